The spin offer on branch 0 of HomeSuggestTutorialLambda is meant to open at most one further stage per day, but the limit only holds for the first day. Once 24 hours have passed since the first offer, every later call opens the spin screen again, so a user can run through all the remaining stages in a few minutes. Each opened stage should start its own 24-hour wait, and calls inside that wait should count a skip, save the state and close the task as they do today. The first offer and the behaviour from stage 5 on must stay the same.

The branch that handles stages 1 to 4 compares `System.currentTimeMillis()` with `getLastSpinTime()` and opens the spin screen when at least 24 hours lie between them. Its comment promises at most one further stage per day. However, only the stage 0 path calls `setLastSpinTime`. The later path raises the stage and calls `openSpin()` without touching the time, and the comment there says so. The comparison therefore always measures from the first offer, and after one day it stays true for good.

Take a user at stage 1 whose last spin time is T. A call at T plus 25 hours sets the stage to 2 and opens the spin screen, and the stored time is still T. A call ten minutes later sees a gap of 25 hours and 10 minutes, so it sets the stage to 3 and opens again. Two more calls bring the stage to 5, where the offers end. With the time stamped on each opening, the first call stores T plus 25 hours. The second call then sees a gap of ten minutes, adds one to the count, saves the state and calls `finishAffinity()`. Stage 3 becomes due at T plus 49 hours.

The smallest fix is one extra `setLastSpinTime` call in the later path. I prefer to go further, because the shape of the code is what allows the gap: there are two separate opening sequences, one of which lacks a step, and two identical skip sequences. If opening is one sequence and skipping is another, no stage can open without a stamp. The decision whether a stage is due moves into a small private function, `isSpinDue`, which takes the stage and the current time. Stage 0 is always due, stage 5 and above never is, and anything else waits the full 24 hours.

The shared opening sequence has to keep what is special about the first offer. Only stage 0 resets the count to 0, so that reset stays conditional on the stage read at the start. The order of the setters also stays as it is for stage 0: stage, count, time, then `openSpin()`. I read the stage and the clock once each and use those values for both the decision and the writes, so the stored time is exactly the time that was judged.

The boundaries do not move. A gap of exactly 24 hours still opens, because the comparison remains greater than or equal. A user at stage 4 can still reach stage 5, and at stage 5 each call still counts a skip and closes the task. What does change for users is that a quick second call at stages 2 to 4 now closes the task where it used to open the spin screen, and the skip count rises accordingly. Someone already at one of those stages with an old stored time gets one offer straight away and then waits a day.

The opening path does not call `saveState()` today, for the first offer or for later ones, and I leave it that way. The stage and the time probably reach storage through the setters or the spin screen, and the new stamp relies on the same route as the stage. That still has to be checked, as does whether the spin screen writes a last spin time of its own. The accessibility dialog constructs this class with branch 1, so its callback never enters the spin logic.

A test should make two calls in succession at stage 1 with a last spin time 25 hours old. It should expect one `openSpin()`, stage 2, a fresh time, and then one counted skip with the state saved. Further cases should pin that stage 0 resets the count and stamps the time, that stage 1 inside the day skips without changing the time, and that stage 5 skips even when the stored time is days old.

@@ -1,7 +1,8 @@
 /*
  * Branch 0 releases settingClickerService, then, for non-premium users with spins available,
  * either opens the spin screen or records a skipped spin and closes the task. Spin progress lives
- * in the view model as a stage, a count and a last spin time. Any other branch counts one more
+ * in the view model as a stage, a count and a last spin time, which every opened stage stamps so
+ * that two stages are at least a day apart. Any other branch counts one more
  * tutorial suggestion and logs a no.
  */
 package app.ui.callback
@@ -20,30 +21,18 @@
                     // When the guard fails because of a negative count, a premium user or no spin
                     // available, nothing else happens and the activity stays open.
                     if (fragment.viewModel.getSpinCount() >= 0 && !fragment.viewModel.isPremiumUser() && fragment.viewModel.isSpinAvailable()) {
-                        // Stage 0 is the first offer: the stage goes to 1, the count resets and
-                        // the time is stamped before the spin screen opens.
-                        if (fragment.viewModel.getSpinStage() == 0) {
-                            fragment.viewModel.setSpinStage(fragment.viewModel.getSpinStage() + 1)
-                            fragment.viewModel.setSpinCount(0)
-                            fragment.viewModel.setLastSpinTime(System.currentTimeMillis())
+                        // When a stage is due, the stage advances and the time is stamped before
+                        // the spin screen opens. Only the first offer, stage 0, resets the count.
+                        val stage = fragment.viewModel.getSpinStage()
+                        val now = System.currentTimeMillis()
+                        if (isSpinDue(stage, now)) {
+                            fragment.viewModel.setSpinStage(stage + 1)
+                            if (stage == 0) fragment.viewModel.setSpinCount(0)
+                            fragment.viewModel.setLastSpinTime(now)
                             fragment.openSpin()
-                        } else if (fragment.viewModel.getSpinStage() < 5) {
-                            // At most one further spin stage per day
-                            if (System.currentTimeMillis() - fragment.viewModel.getLastSpinTime() >= 24 * 60 * 60 * 1000) {
-                                // The stage advances without updating the last spin time, which
-                                // only the stage 0 path sets here.
-                                fragment.viewModel.setSpinStage(fragment.viewModel.getSpinStage() + 1)
-                                fragment.openSpin()
-                            } else {
-                                // Within the day, the skip is counted and state saved before the
-                                // task closes.
-                                fragment.viewModel.setSpinCount(fragment.viewModel.getSpinCount() + 1)
-                                fragment.viewModel.saveState()
-                                fragment.activity?.finishAffinity()
-                            }
                         } else {
-                            // From stage 5 on, this branch never opens the spin screen; each call
-                            // just counts a skip and closes the task.
+                            // Within the day, or from stage 5 on, the skip is counted and state
+                            // saved before the task closes.
                             fragment.viewModel.setSpinCount(fragment.viewModel.getSpinCount() + 1)
                             fragment.viewModel.saveState()
                             fragment.activity?.finishAffinity()
@@ -61,4 +50,14 @@
             }
         }
     }
+
+    // Stage 0 is always due and stage 5 on never is; the stages between wait a full day after the
+    // last opened one.
+    private fun isSpinDue(stage: Int, now: Long): Boolean {
+        return when {
+            stage == 0 -> true
+            stage >= 5 -> false
+            else -> now - fragment.viewModel.getLastSpinTime() >= 24 * 60 * 60 * 1000
+        }
+    }
 }
